The block rendering test spreads each animated block over three separate spots. Its position is declared in one place, its block is placed and its exact entity class checked in a second, and it is drawn in a loop over a hand-written list of positions in a third. Adding another animated block means touching all three. If one is forgotten, a block can be placed and type-checked but never drawn, or the reverse, and the test still passes. Each block's check should be stated once, in one place, so the list of covered blocks cannot drift apart.

Today `placedBlocksRenderThroughTheirRegisteredRenderers` works on two blocks in a shared `ServerLevel`. It first declares the two positions as locals, `corpse` at (0, 64, 0) and `box` at (1, 64, 0). It then places both with `m_46597_` and each block's `m_49966_()` state. Next it asserts that `m_7702_` at each position returns exactly `SkeletonCorpseSitTileEntity` and `LapuaBoxTileEntity`. Only after that does it iterate `List.of(corpse, box)`, fetch the renderer from `Launcher.blockEntityRenderers` by `m_58903_()`, call `m_6922_` and run `assertPlayed`.

The same pairing of position, block and expected entity class is therefore written out piecemeal. The render loop's list is a second copy of the positions and nothing ties it to the placements. Suppose a third block is placed and type-checked but left out of `List.of(...)`. The test stays green and never proves that block draws. The opposite slip, a position in the list that was never placed, would fail, but only with a null pointer from `m_7702_`, not a clear message.

I want one private helper that takes the level, a position, the block and the expected block entity class. In that order it places the block, reads back the entity, asserts the exact class, looks up the renderer, draws and calls `assertPlayed`. The test body then becomes one call per block. Block, position and class sit on one line, and adding a block becomes a single new line.

I considered keeping the loop and moving to a list of small records or arrays holding position, block and class. That still splits the placement and render phases and adds a data shape the file does not otherwise need. A helper method matches how `assertPlayed` is already factored out. The raw-type `BlockEntityRenderer` and its unchecked `m_6922_` call move into the helper, so the `@SuppressWarnings({"unchecked", "rawtypes"})` annotation moves with them. The test method itself no longer needs it.

No check is dropped. Each block still gets the exact-class `assertEquals`, with the existing comment about exact matching kept beside it. Each still gets the renderer lookup and draw, with the lookup comment kept, and each still gets `assertPlayed`. What does change is the order. Before, both blocks were placed and both classes checked before anything was drawn. Now the corpse is placed, checked and drawn completely before the lapua box is placed. The two positions differ, so the first block's work should not disturb the second. A failure on the corpse now stops the test before the box is even placed, whereas before a class mismatch on either block surfaced before any draw. That is acceptable for a test, and the set of assertions is unchanged.

Take the corpse as an example. Under the present lines, `new BlockPos(0, 64, 0)` with `SKELETON_CORPSE_SIT`'s default state is placed. `m_7702_` must return a `SkeletonCorpseSitTileEntity`, and the renderer keyed by its `m_58903_()` draws it. Then `getCurrentRawAnimation()` on the "controller" controller of manager 0 must be non-null. Under the new lines, the helper call with the same position, block and class runs exactly those steps in the same sequence for that block. The lapua box at (1, 64, 0) goes through the identical path with `LapuaBoxTileEntity.class`.

Supporting changes are small. The helper's parameter is typed as `Block`, so `net.minecraft.world.level.block.Block` must be imported. `java.util.List` is no longer used once the loop is gone, so its import goes too. The expected type is declared as `Class<? extends BlockEntity>`, which accepts both tile entity classes and still compares by exact class through `assertEquals`. The positions become inline `new BlockPos(...)` arguments, since nothing else refers to them.

The display item test and `assertPlayed` are not part of this duplication and stay as they are. The class-level comment still describes the behaviour correctly. Placing a block must still create its block entity, and the registered renderer must still draw it. What the refactored test pins down is that every block it names passes all three checks, type, render and animation, and that none can be listed for one check and silently skipped for another.

@@ -8,8 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-
-import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -23,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,24 +40,23 @@
 		assertNotNull(animatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller").getCurrentRawAnimation());
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void placedBlocksRenderThroughTheirRegisteredRenderers() {
 		ServerLevel level = new ServerLevel();
-		BlockPos corpse = new BlockPos(0, 64, 0);
-		BlockPos box = new BlockPos(1, 64, 0);
-		level.m_46597_(corpse, JeffsCursedWalkingStructuresModBlocks.SKELETON_CORPSE_SIT.get().m_49966_());
-		level.m_46597_(box, JeffsCursedWalkingStructuresModBlocks.LAPUA_BOX.get().m_49966_());
+		assertPlacedBlockRenders(level, new BlockPos(0, 64, 0), JeffsCursedWalkingStructuresModBlocks.SKELETON_CORPSE_SIT.get(), SkeletonCorpseSitTileEntity.class);
+		assertPlacedBlockRenders(level, new BlockPos(1, 64, 0), JeffsCursedWalkingStructuresModBlocks.LAPUA_BOX.get(), LapuaBoxTileEntity.class);
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void assertPlacedBlockRenders(ServerLevel level, BlockPos pos, Block block, Class<? extends BlockEntity> expectedType) {
+		level.m_46597_(pos, block.m_49966_());
+		BlockEntity blockEntity = level.m_7702_(pos);
 		// The classes must match exactly, not just be some BlockEntity.
-		assertEquals(SkeletonCorpseSitTileEntity.class, level.m_7702_(corpse).getClass());
-		assertEquals(LapuaBoxTileEntity.class, level.m_7702_(box).getClass());
-		for (BlockPos pos : List.of(corpse, box)) {
-			BlockEntity blockEntity = level.m_7702_(pos);
-			// Looked up in Launcher.blockEntityRenderers by the block entity's m_58903_ value.
-			BlockEntityRenderer renderer = Launcher.blockEntityRenderers.get(blockEntity.m_58903_());
-			renderer.m_6922_(blockEntity, 0, new PoseStack(), null, 0, 0);
-			assertPlayed((GeoAnimatable) blockEntity);
-		}
+		assertEquals(expectedType, blockEntity.getClass());
+		// Looked up in Launcher.blockEntityRenderers by the block entity's m_58903_ value.
+		BlockEntityRenderer renderer = Launcher.blockEntityRenderers.get(blockEntity.m_58903_());
+		renderer.m_6922_(blockEntity, 0, new PoseStack(), null, 0, 0);
+		assertPlayed((GeoAnimatable) blockEntity);
 	}
 
 	@Test
